The process tests for the client only ever run one client at a time. Nothing checks that the end of one host leaves another client alone, although two clients can share a process and even a lifetime. Please cover two situations: one client's lifetime is terminated while another client is running, and a start fails while another client is running. In both, the remaining client must still be able to open a capture. The existing termination test should also count only the host it started, so that a process left by another test cannot satisfy it.

The process tests here establish that a host goes away. `terminatingTheLifetimeEndsTheHost` starts a client under a nested lifetime, terminates that lifetime and waits for the child processes to exit. The test for the host with the unreadable port makes `createWithHost` fail and then waits for every child. Both ask whether enough was ended, and neither asks whether too much was. An implementation that stopped every host it had ever started would satisfy both of them.

That gap matters because a start takes a lifetime as a parameter, so one program can hold several clients, and several of them can hang on the same lifetime. The most likely mistake is in the failed start. The simplest way to clean up after a bad port is to terminate the lifetime that was passed in, which would also end any healthy client that shares it. I expect the client ends only its own host, but that still has to be confirmed by running the new cases.

The existing termination test has a related weakness. It takes all children of the current process and asserts that at least one of them is alive. Suppose a host from an earlier test, say process 100, is still shutting down, and this start produces no child at all. The present list is then just process 100, the `any` check is true, and the wait succeeds as soon as process 100 exits. The test passes without having observed its own host.

To fix that I want a helper that takes the list of children before a start, runs the start, and returns only the children that were not there before. With process 100 already present and no new host, it returns an empty list, so `hosts.any { it.isAlive }` is false and the test fails, as it should. With process 100 present and process 200 started, it returns only process 200. Comparing `ProcessHandle` values is sound here, because equality is defined by the process they represent. The helper is inline so that the same function can wrap a plain `onScheduler` call and a suspending start.

For the remaining client, checking that its process is alive would be weak evidence. A host that has just been told to stop can still look alive for a moment, and a live process says nothing about the connection. Opening the capture file through the remaining client and checking `isLocalReplaySupported` requires an answer from its host, so it tests both the process and the connection. It is also what a user of that client would do next. The check comes only after the other host has exited, which gives a wrong shutdown time to show itself.

The first new case starts one client under a nested lifetime and a second one under the fixture's `lifetime`. The second has to be running before the termination, since otherwise an overly broad shutdown would have nothing to hit. The hosts of the first client are collected before the second starts, so the two cannot be confused. I also assert that this first list contains a live process, because waiting on an empty list would succeed at once and prove nothing.

The second new case passes the same `lifetime` to the running client and to the failing starts, because sharing is what exposes the careless cleanup described above. It goes through both failing host programs, `exiting-host` and `portless-host`, since a host that quits by itself and one that has to be stopped probably take different paths through the client. Here I do not require the list of started processes to be non-empty. After a failed start the host may already be gone when the children are read, and an empty list is then the correct outcome.

Both new cases run entirely inside `onScheduler`, because they use clients before and after the event under test. Blocking there on `onExit().get` could hold up the thread that has to carry out the shutdown, so I poll `isAlive` with a short `delay` instead. If a host never exits, the wait relies on the timeout of `onScheduler` to stop it. The existing termination test waits outside `onScheduler`, so its wait of up to 10 seconds can stay as it is.

I leave the wait in the unreadable-port test alone. It covers every child rather than only the new ones, which is stricter than the narrower list, and I see no reason to relax it. The comment at the top of the file describes how the host process ends, so it should also say that other clients keep working. No production code is involved, and the existing test names stay the same.

@@ -1,7 +1,7 @@
 /*
  * Tests the client against the host programs in stubs/renderdoc-host and src/test/resources. It
  * covers opening a capture and reading its action tree, failing opens, and how the host process
- * ends, either with its lifetime or with a failed start.
+ * ends, either with its lifetime or with a failed start, while other clients keep working.
  */
 package com.jetbrains.renderdoc.rdClient
 
@@ -19,6 +19,20 @@
 import kotlin.test.assertTrue
 
 class RenderDocClientTest : HostFixture() {
+    // Runs start and returns the child processes that were not there before it. The list is empty
+    // if the new processes have already exited.
+    private inline fun hostsStartedBy(start: () -> Unit): List<ProcessHandle> {
+        val before = ProcessHandle.current().children().toList()
+        start()
+        return ProcessHandle.current().children().toList().filter { it !in before }
+    }
+
+    // Polls every 10 ms instead of blocking, so that the scheduler stays free to end the hosts;
+    // onScheduler's timeout stops the wait if a host never exits.
+    private suspend fun awaitExit(hosts: List<ProcessHandle>) {
+        while (hosts.any { it.isAlive }) delay(10)
+    }
+
     @Test
     fun opensTheCaptureFileAndTheCapture() = onScheduler {
         val client = startClient()
@@ -67,14 +81,41 @@
     }
 
     @Test
+    fun aFailedStartLeavesARunningClientWorking() = onScheduler {
+        // The failed starts share the running client's lifetime, so a start that cleaned up by
+        // ending that lifetime would end the running host too.
+        val client = startClient(lifetime)
+        for (host in listOf("exiting-host", "portless-host")) {
+            val failedHosts = hostsStartedBy {
+                assertFails { RenderDocClient.createWithHost(lifetime, scheduler, 1L, "src/test/resources/$host") }
+            }
+            awaitExit(failedHosts)
+        }
+        val captureFile = client.model.openCaptureFile.startSuspending(lifetime, capturePath)
+        assertTrue(captureFile.isLocalReplaySupported)
+    }
+
+    @Test
     fun terminatingTheLifetimeEndsTheHost() {
         val hostLifetime = lifetime.createNested()
-        onScheduler { startClient(hostLifetime) }
         // Taken before termination, because processes that have exited no longer appear among the
-        // children.
-        val hosts = ProcessHandle.current().children().toList()
+        // children. A host that another test left behind does not count.
+        val hosts = hostsStartedBy { onScheduler { startClient(hostLifetime) } }
         assertTrue(hosts.any { it.isAlive })
         hostLifetime.terminate()
         hosts.forEach { it.onExit().get(10, TimeUnit.SECONDS) }
     }
+
+    @Test
+    fun terminatingOneLifetimeLeavesTheOtherClientWorking() = onScheduler {
+        val endedLifetime = lifetime.createNested()
+        val endedHosts = hostsStartedBy { startClient(endedLifetime) }
+        assertTrue(endedHosts.any { it.isAlive })
+        // Started before the termination, so that ending too many hosts would reach this one.
+        val client = startClient(lifetime)
+        endedLifetime.terminate()
+        awaitExit(endedHosts)
+        val captureFile = client.model.openCaptureFile.startSuspending(lifetime, capturePath)
+        assertTrue(captureFile.isLocalReplaySupported)
+    }
 }
